When an image on the home tab cannot be loaded, the view does nothing about it. The activities button stays visible with no picture, and a banner slide without a usable image shows as an empty panel, even when every slide is like that. Users should not see empty controls. The activities button should be hidden when its image URL is blank or its load fails. Slides with a blank URL should be left out, and the banner should be hidden once all its slides have failed. Each failed load should be logged with the part of the screen it belongs to.

The home tab takes its pictures from server data and passes the URLs to Glide. In the present code each of these requests ends in `into(...)`, and nobody listens for the outcome. If the URL is blank, the server returns an error or the bytes cannot be decoded, this class never learns about it, so the control stays as it was set up before the request started.

The activities button is the clearest case. `updateMenuItem` sets `ryIvActivities` to `View.VISIBLE` as soon as `isVisible` is true, and only then looks at the item. Glide clears an `ImageView` when a new load into it begins, because no placeholder is given here. A failed load therefore leaves a visible button with nothing in it, which probably still reacts to taps.

Take `updateMenuItem(true, item)` where `item.imageUrl` is an empty string. Under the present lines the button becomes `VISIBLE`, `contains(".gif")` is false, and `asBitmap().load("")` starts a request that can only fail. The user gets an empty button. Under the new lines the blank URL is recognised before any request starts, a warning is logged, and the button ends up `GONE`.

A URL that is not blank but fails later needs the same outcome, and that can only be known from Glide's callback. Both the GIF branch and the still-image branch need it. The GIF branch has an extra way to fail: a URL such as `a.gif` may return a still picture, and a request made with `asGif` then cannot decode it. Hiding the button covers that case as well.

The banner has two separate problems. The first is that its visibility depends only on whether the list is null or empty, so slides that have no image still count. With three slides whose `ImageUrl` values are an empty string, `a.jpg` and `b.jpg`, the present code builds an adapter with three pages, one of which is always empty. The new code passes two slides to the adapter, and the banner stays visible.

If all three URLs are blank, the present code shows a visible banner of three empty pages. With the blank ones filtered out, the list passed to the adapter is empty and the visibility becomes `GONE`. The existing rule for null and empty lists stays: an empty list still gets an adapter but is hidden, and a null list hides the banner without touching an earlier adapter. Only the meaning of "empty" becomes stricter.

The second banner problem is slides that have a URL but fail to download. I do not want to remove a page from a running carousel, because changing the adapter data from inside an image callback is fragile, and a later pass over the same slide may well succeed. I therefore leave single failures in place and act only when no slide has a picture. At that point the whole banner is an empty box and hiding it is clearly better.

To decide that, I keep a set of failed slides for each call of `showBannerSliders`. A failure adds the slide and a successful load removes it again. The removal matters: if slide A fails, loads on its next pass, and slide B then fails, the banner still has a picture and must stay. Storing the slide objects instead of their URLs also means that I do not depend on how `ImageUrl` is declared beyond being able to test it for blankness.

There is one timing trap. A request started for an older list can fail after a newer list has been shown, and it must not hide the newer banner. The view therefore remembers the list it showed last in `bannerSlides`, and a failure hides the banner only if it belongs to that same list instance. I compare with `===`, because two server responses may hold equal content and still belong to different calls.

The two car buttons filled through `loadImage` are different. A blank URL already returns early there and keeps the layout image, which is a sensible fallback, so I leave it alone. I do not hide these buttons on failure either, because their images are only one part of what `showMenuItems` receives and their visibility is probably decided from user data elsewhere. They only get a useful message when a load fails.

For the reporting itself, Glide already writes its own warning for a failed load, but that warning cannot say which part of the home tab was affected. One small `RequestListener`, `ImageLoadListener`, takes a description of the place, logs it with the URL and the `GlideException`, and runs an optional callback. It returns false from both methods, so Glide carries on with its normal target handling. Because it is generic, the same class serves the bitmap, GIF and drawable requests.

I considered Glide's `error(...)` with a fallback picture, which would be shorter. It would need a suitable drawable for each place, and I know of none to rely on. It would also keep a generic picture on a promotion that the user cannot recognise. Hiding the control matches how this view already treats content that is not available, since it switches between `VISIBLE` and `GONE` in the same methods.

Hiding must not be permanent. `updateMenuItem` sets the visibility again on every call before it loads, and `showBannerSliders` starts with a fresh failure set, so the next data from the presenter gives each control a new chance. One case remains as it is: a visible call with a null item after a failed load shows the button without a picture. I note that in the comment and do not invent a rule for it. `MainHomeFragment` builds the view with `MainHomeView(this, getBinding())`, and the constructor keeps that form.

Tests should pin down the visible results. A blank activities URL and a failed load must both give `GONE`, and a following call with a good URL must give `VISIBLE`. A mixed slide list must reach the adapter without its blank entries, and a list of only blank entries must hide the banner. With two slides, one failure must leave the banner visible and the second must hide it, unless the first has loaded in between. A late failure from an earlier list must change nothing. It also has to be checked that the banner's click callback works from the slide item and not from an index into the unfiltered list.

@@ -7,6 +7,7 @@
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.main.fragment.mvp.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.mvp.listener.ClickListener
@@ -16,8 +17,12 @@
 import app.mvp.base.ButterKnifeBaseView
 import app.mvp.context.ActivityContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.draritra.taxi.ry_trip_customer.core.bean.other.main.MenuItemInfo
 import com.draritra.taxi.ry_trip_customer.core.bean.other.main.response.GetSildersResponse
 import com.draritra.taxi.ry_trip_customer.core.bean.other.main.response.UserCapacityInfoResponse
@@ -37,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mAdapter: MainMenuAdapter
+
+    /** The slides shown last, so that a late failure from an older list can be told apart. */
+    private var bannerSlides: List<GetSildersResponse>? = null
+
+    private companion object {
+        const val LOG_TAG = "MainHomeView"
+    }
 
     override fun initView(root: View) {
         // The menu grid shows four items per row; the adapter starts empty and is filled later by
@@ -102,14 +114,56 @@
     /**
      * A blank URL returns early, so the view keeps its layout image. ALL caches both the
      * downloaded data and the decoded result on disk, and BitmapTarget sets the bitmap once it is
-     * ready.
-     */
-    private fun loadImage(image: ImageView, url: String) {
+     * ready. A failed load is only logged, with place naming the button it was meant for.
+     */
+    private fun loadImage(image: ImageView, url: String, place: String) {
         if (url.isBlank()) {
             return
         }
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(activityContext).asBitmap().load(url).apply(options).into(BitmapTarget(image))
+        Glide.with(activityContext).asBitmap().load(url).apply(options)
+            .listener(ImageLoadListener(place))
+            .into(BitmapTarget(image))
+    }
+
+    private fun hideActivitiesButton() {
+        binding.ryIvActivities.visibility = View.GONE
+    }
+
+    /**
+     * Hides the banner once every slide of the list shown last has failed. Failures that belong to
+     * an older list are ignored.
+     */
+    private fun hideBannerIfAllFailed(slides: List<GetSildersResponse>, failed: Set<GetSildersResponse>) {
+        if (bannerSlides === slides && failed.containsAll(slides)) {
+            Log.w(LOG_TAG, "Hiding the banner: none of its ${slides.size} slides could be loaded")
+            binding.ryViewBanner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs a failed image load with the place it was meant for, then runs the matching callback.
+     * Both methods return false so that Glide still updates the target itself.
+     */
+    private class ImageLoadListener<T : Any>(
+        private val place: String,
+        private val onFailed: () -> Unit = {},
+        private val onLoaded: () -> Unit = {}
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Could not load the $place image from $model", e)
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onLoaded()
+            return false
+        }
     }
 
     override fun showUser(userResponse: UserResponse) {
@@ -131,19 +185,29 @@
     }
 
     override fun updateMenuItem(isVisible: Boolean, menuItem: MenuItemInfo?) {
-        // Visibility is set before the item is checked, so a visible call with a null item keeps
-        // the previous image.
+        // Visibility is set before the item is checked, so a button hidden by a failed load gets
+        // another try, and a visible call with a null item keeps whatever image is there, which is
+        // none after a failure.
         binding.ryIvActivities.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (!isVisible) {
             return
         }
         if (menuItem != null) {
+            if (menuItem.imageUrl.isBlank()) {
+                Log.w(LOG_TAG, "Hiding the activities button: its image URL is blank")
+                hideActivitiesButton()
+                return
+            }
             // Any URL containing .gif anywhere, such as a.gif?v=2, is decoded as an animation;
-            // every other URL is loaded as a still bitmap.
+            // every other URL is loaded as a still bitmap. A failure of either hides the button.
             if (menuItem.imageUrl.contains(".gif")) {
-                Glide.with(activityContext).asGif().load(menuItem.imageUrl).into(binding.ryIvActivities)
+                Glide.with(activityContext).asGif().load(menuItem.imageUrl)
+                    .listener(ImageLoadListener("activities button", onFailed = { hideActivitiesButton() }))
+                    .into(binding.ryIvActivities)
             } else {
-                Glide.with(activityContext).asBitmap().load(menuItem.imageUrl).into(binding.ryIvActivities)
+                Glide.with(activityContext).asBitmap().load(menuItem.imageUrl)
+                    .listener(ImageLoadListener("activities button", onFailed = { hideActivitiesButton() }))
+                    .into(binding.ryIvActivities)
             }
         }
     }
@@ -159,22 +223,39 @@
     override fun showMenuItems(data: ArrayList<MenuItemInfo>) {
         for (menu in data) {
             if (menu.actionName == "inner") {
-                loadImage(binding.ryIvInternalCar, menu.imageUrl)
+                loadImage(binding.ryIvInternalCar, menu.imageUrl, "internal car button")
             } else if (menu.actionName == "onlineDrariTra") {
-                loadImage(binding.ryIvInstantCar, menu.imageUrl)
+                loadImage(binding.ryIvInstantCar, menu.imageUrl, "instant car button")
             }
         }
     }
 
     override fun showBannerSliders(sliders: ArrayList<GetSildersResponse>?) {
-        // An empty list still gets an adapter below but stays hidden; a null list hides the banner
-        // and keeps any earlier adapter.
-        binding.ryViewBanner.visibility = if (sliders.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A slide with a blank URL could only show an empty page, so it is left out.
+        val slides = sliders.orEmpty().filterNot { it.ImageUrl.isNullOrBlank() }
+        // A list with no usable slide still gets an adapter below but stays hidden; a null list
+        // hides the banner and keeps any earlier adapter.
+        binding.ryViewBanner.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
         if (sliders != null) {
+            if (slides.size < sliders.size) {
+                Log.w(LOG_TAG, "Left out ${sliders.size - slides.size} banner slides with a blank image URL")
+            }
+            bannerSlides = slides
+            // A slide leaves this set again when a later pass of the carousel loads it.
+            val failed = HashSet<GetSildersResponse>()
             binding.ryViewBanner.setIndicator(CircleIndicator(activityContext))
-            binding.ryViewBanner.setAdapter(object : BannerImageAdapter<GetSildersResponse>(sliders) {
+            binding.ryViewBanner.setAdapter(object : BannerImageAdapter<GetSildersResponse>(slides) {
                 override fun onBindView(holder: BannerImageHolder, data: GetSildersResponse, position: Int, size: Int) {
-                    Glide.with(activityContext).load(data.ImageUrl).into(holder.imageView)
+                    Glide.with(activityContext).load(data.ImageUrl)
+                        .listener(ImageLoadListener(
+                            "banner slide",
+                            onFailed = {
+                                failed.add(data)
+                                hideBannerIfAllFailed(slides, failed)
+                            },
+                            onLoaded = { failed.remove(data) }
+                        ))
+                        .into(holder.imageView)
                 }
             })
             // The banner hands back its item untyped, so it is cast to the slider type the adapter
